The download log page can only show the period it was opened with. Its start and end dates are read once, when the view is created, so a host screen that wants another period has to build a new fragment.

Let a host give the open page a new start and end date. The list should then start again at the first page of the new period, and results still arriving for the old period must never appear in it. The chosen period should also survive the view being recreated. Existing callers must keep working unchanged.

The dates come from the fragment's arguments, and `onViewCreated` reads them before it requests page 1. After that, the load-more hook and the reload view only call `loadLogs` with the current `pageIndex`. There is no entry point that takes new dates. Rewriting the arguments from outside and calling `loadLogs` does not help either, because the dates have already been read and `pageIndex` may have moved on.

I add a public `changeDateRange(startTime, endTime)`. It belongs in the fragment rather than in the host, because a correct switch has to touch private state: the two dates, `pageIndex` and the question of which requests still count. Making the date fields public would leave the host to get that sequence right. Giving `loadLogs` date parameters would be awkward too, since that method means "fetch the next page" and the dispatch listener already calls it without arguments.

Resetting `pageIndex` to 1 does most of the work on the list. `applyLogs` already lets a non-empty first page replace what was shown, reset the list and select switcher child 1. I therefore do not clear `items` in the new method. Doing so would change the adapter's backing list before there is anything to put in its place. Instead I set the switcher to child 0, so the old period is hidden while the new one loads. Child 0 is where a view switcher starts by default, and here it is probably the loading view, which should be checked against the layout.

The real risk is a response that is still on its way. Suppose the list shows January, `pageIndex` is 3 and the request for page 3 is pending when the host switches to February. With only the reset in place, the January response arrives while `pageIndex` is 1, so `applyLogs` takes it for a first page and shows it. It also moves `pageIndex` to 2, and the February response is then handled as a later page behind January entries. A late January failure is just as bad, because `showLoadError` treats it as a first-page failure of February.

Comparing page numbers cannot separate these cases, since both periods have a page 1. I use a counter, `rangeVersion`, which rises by one on every switch, and each response handler records its value when it is created. In the example the January handler holds 0 while the field is 1, so both callbacks return before they touch the list or the switcher. The February handler holds 1 and proceeds as usual. If nobody switches, both values stay 0 and every response is handled as it is today. The callbacks probably run on the main thread, so a plain `Int` should be enough.

The new dates are also written back to the arguments under `startTime` and `endTime`. Otherwise a recreated view would read the original dates and quietly return to the old period. The same step covers a call made while the fragment has no view: the arguments, `pageIndex` and `rangeVersion` are updated, the method returns, and `onViewCreated` later loads page 1 of the new period. Like the existing start-up code, the method expects an arguments bundle to be present.

I do not compare the new dates with the old ones. Passing the same period again reloads it from page 1, which is a reasonable result and useful after a failure. I also leave the order of the dates unchecked, because the fragment handles them as plain strings.

A test should switch periods while a later page is pending, then deliver the old response and the new one in both orders, and expect only entries of the new period. It should repeat this with a late failure, which must not bring up the error view. Two further cases are worth pinning down: a switch without a view followed by view creation, and a view recreated after a switch. Both should request page 1 or later of the new period only.

@@ -2,7 +2,9 @@
  * Lists a user's download log for one card between two dates, fetched page by page from a JSON
  * service and shown in a load-more list. onViewCreated reads the card and date arguments and
  * requests page 1; the load-more hook and the reload view call loadLogs again with the current
- * pageIndex. Each response is parsed into VFP0200 records, passed through
+ * pageIndex. changeDateRange switches to another period and starts again at page 1; responses to
+ * requests made before the switch are dropped. Every other response is parsed into VFP0200
+ * records, passed through
  * AppUtils.groupVfpByGrantDate and handed to applyLogs, which moves pageIndex on only when a page
  * brings data. On errors, showLoadError picks a switcher child for the first page and a list
  * footer state for later pages.
@@ -45,9 +47,14 @@
     private lateinit var endDate: String
     /**
      * 1-based number of the next page to request; it rises by one after each non-empty page, so a
-     * failed request is retried with the same number.
+     * failed request is retried with the same number. changeDateRange sets it back to 1.
      */
     private var pageIndex = 1
+    /**
+     * Rises by one with each change of the date range, so that a response can be matched to the
+     * range it was requested for.
+     */
+    private var rangeVersion = 0
     /**
      * Requested page size; a page shorter than this marks the list as having no more data.
      */
@@ -86,6 +93,27 @@
     }
 
     override fun onScroll() {
+        loadLogs()
+    }
+
+    /**
+     * Shows the download log of another period, starting at its first page. The dates use the same
+     * format as the startTime and endTime arguments. Passing the current dates reloads the list.
+     */
+    fun changeDateRange(startTime: String, endTime: String) {
+        // onViewCreated reads the dates from the arguments, so a recreated view keeps the new
+        // range.
+        val args = requireArguments()
+        args.putString("startTime", startTime)
+        args.putString("endTime", endTime)
+        pageIndex = 1
+        rangeVersion++
+        // Without a view there is nothing to update; onViewCreated will load the new range.
+        if (view == null) return
+        startDate = startTime
+        endDate = endTime
+        // Back to the child the switcher starts on, which hides the old range while loading.
+        binding.switcher?.displayedChild = 0
         loadLogs()
     }
 
@@ -141,12 +169,17 @@
             "https://service.example/m014/api/account/log",
             json,
             object : ActivityResponseHandler(this) {
+                // The range this request belongs to; both callbacks ignore an outdated one.
+                private val requestedVersion = rangeVersion
+
                 override fun handleFailure(e: Exception) {
                     e.printStackTrace()
+                    if (requestedVersion != rangeVersion) return
                     showLoadError()
                 }
 
                 override fun handleSuccess(status: Int, headers: Headers, response: String) {
+                    if (requestedVersion != rangeVersion) return
                     try {
                         Logger2.debug("下载日志返回结果：$response")
                         val obj = JSON.parseObject(response)
